Rotating the 3D view leaves no trace when it goes wrong. If the angle recovery yields something that is not a number, it is passed silently to the view, and nobody can tell which drag or rotation mode caused it. The special handling of a near-90-degree Y rotation and of an axis that looks very short on screen is just as invisible. We want log output that explains what a rotation gesture did, step by step when asked for, plus a default-visible warning when a bad angle is applied. Rotation results must stay exactly as they are.

The weak spot starts in extractAngles. It takes Math.asin of M.m02 and trusts the answer. asin is only defined from -1 to 1, and a matrix built by multiplying several others can drift a rounding step past that limit. When it does, yRotation becomes NaN and nothing says so. The method carries on as if the angle were usable.

Take m02 at 1.0000000000000002. asin gives NaN, cos of NaN is NaN, and 1.0 plus NaN does not equal 1.0, so the code takes the else branch and computes X and Z with atan2 as usual. The result is one undefined angle beside two that may look reasonable. With m02 at exactly 1.0 the story differs: asin gives half of pi, its cosine is about 6e-17, the sum rounds to 1.0, and the first branch puts the whole turn into X with Z at 0. Someone who watches Z jump to 0 during a drag has no way to learn that this was a deliberate choice.

The end of the gesture does not catch the bad value either. Comparing NaN with zero is always false, so yRotation < 0 does not fire for it and no 360 is added. setXYZRotation then receives it along with the other angles. By that point first and last have been set to -1, so even a debugger stopped at that call no longer shows which drag led there. That is why I want the report made before the reset, while the press point, the last point and status still hold the gesture.

I considered clamping m02 to the valid range instead. It is tempting, but it changes what the view receives, and it would also hide a matrix that is wrong for some other reason, such as one with m02 far outside that range. The request is for visibility with results unchanged, so the arithmetic stays as it stands and I only describe what it produces. If the messages later show that rounding is the usual cause, clamping becomes an informed follow-up.

For the mechanism I choose java.util.logging, because it ships with the platform and brings no new dependency. One logger named after RotateAction is enough. RotateXAction, RotateYAction, RotateZAction and RotateEyeAction all extend this class, so code they inherit reports through the same logger. The messages about a step, an applied rotation or a cancelled one carry axisId, which separates the modes without a logger for each subclass.

Levels matter more than usual here, since animate probably runs for every mouse move of a drag. Anything that can occur on each step goes to FINER: the undefined Y angle, the near-90 branch, the short-axis fallback and the preview angles. The outcome of a gesture, applied or cancelled, goes to FINE. Only an undefined angle about to be applied is a WARNING, which the default logging configuration shows. Because that check sits in end and not in animate, a long bad drag yields one warning instead of hundreds.

The short-axis fallback deserves its own message because it changes how a drag feels. When norm is below 100, the perpendicular direction is replaced with sx 10, sy 0 and norm 100.0. With a norm of 64 the axis is 8 pixels long on screen, and today the drag simply starts following horizontal motion. With FINER on, the log states that the axis is 8.0 pixels long and that a fixed horizontal direction is used. A norm of exactly 100 does not enter the branch and so stays quiet. The message has to be built before norm is overwritten, or it would always claim 10 pixels.

The step message belongs after 90 is added to xRotation, so the logged values are the ones handed to the preview and not the raw extracted ones. If extraction gives X as -30, the message shows 60.0. I include dx, dy and the size of the bounds as well. The bounds width is probably what scales a free drag, so a chart area with no width is a plausible second source of undefined angles, and the warning in end repeats the size for the same reason.

In end, a gesture whose Y angle is NaN still results in the same setXYZRotation call with the same arguments. The difference is that a warning comes first with all three angles, the bounds, axisId, the two cursor points and the rotation the view had before. That last part is useful when the view already held a bad angle from an earlier drag, since it tells inherited trouble from fresh trouble. An ordinary gesture with Z at -45 is raised to 315, and a FINE message reports 315.0, matching what is applied.

cancel gets the matching FINE message. It names the working angles being dropped and the origXRotation, origYRotation and origZRotation values being restored. A status other than 2 means no animate step has taken effect, so both endings mark such a gesture as having no motion. This separates a plain click from a drag whose result looks wrong. As in end, the text has to be composed before status and the points are cleared.

Cost and side effects need a check too. Every FINE and FINER message is guarded by isLoggable, so string building is skipped when the level is off, and what remains is a level test and a few NaN comparisons. The text helpers only read fields. They dereference first and last, but both endings already write to those points straight afterwards, so they ask for nothing new from the caller.

A test can attach a handler to the logger and call extractAngles directly, as it is public and needs only a matrix. With m02 slightly above 1 it should pin that getYRotation still returns NaN and that a FINER record quotes the value. With m02 at 1.0 it should pin Z at 0 and the near-90 record. For end, with a chart area in place, the things to hold are one warning for an undefined angle, none for a normal gesture, and identical arguments reaching the view in both cases.

@@ -20,10 +20,19 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point4d;
 
 public class RotateAction extends BaseAction {
+
+  /**
+   * Shared by all rotation modes. Details of a single drag step go to FINER, the outcome of a
+   * whole gesture to FINE, and an applied angle that is not a number to WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RotateAction.class.getName());
 
   /**
    * Press point and last processed cursor point; end and cancel set both to -1.
@@ -73,9 +82,16 @@
    */
   public void extractAngles(Matrix4d M) {
     yRotation = Math.asin(M.m02);
+    if (Double.isNaN(yRotation) && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Y rotation is not a number: asin was given m02 " + M.m02);
+    }
     if ( (1.0 + Math.cos(yRotation)) == 1.0) {
       xRotation = Math.atan2(M.m10, M.m11);
       zRotation = 0;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Y rotation is near 90 degrees either way (m02 " + M.m02
+            + "), so the whole turn goes into X and Z is set to 0");
+      }
     } else {
       xRotation = Math.atan2( -M.m12, M.m22);
       zRotation = Math.atan2( -M.m01, M.m00);
@@ -189,6 +205,10 @@
         // An axis shorter than 10 pixels on screen would give very large angles, so a fixed
         // horizontal direction of length 10 is used.
         if (norm < 100) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Axis " + axisId + " is " + Math.sqrt(norm)
+                + " pixels long on screen, using a fixed horizontal direction");
+          }
           sx = 10;
           sy = 0;
           norm = 100.0;
@@ -236,6 +256,11 @@
     }
     extractAngles(rotate);
     xRotation += 90.0;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Rotation step: axisId " + axisId + ", dx " + dx + ", dy " + dy
+          + ", bounds " + rect.width + "x" + rect.height
+          + ", preview " + describeAngles(xRotation, yRotation, zRotation));
+    }
     JCViewport viewport = chart3dArea.getViewport();
     drawPreview(viewport.getScale(),
                 viewport.getHorizontalShift(), viewport.getVerticalShift(),
@@ -278,17 +303,61 @@
       zRotation += 360.0;
     }
 
+    // NaN fails the comparisons above and is applied as it is, so it is reported at a level that
+    // is on by default. The messages need status, first and last, which are reset below.
+    if (hasUndefinedAngle()) {
+      Rectangle rect = chart3dArea.getBounds();
+      LOGGER.warning("Applying a rotation angle that is not a number: "
+          + describeAngles(xRotation, yRotation, zRotation)
+          + ", bounds " + rect.width + "x" + rect.height
+          + ", " + describeGesture());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applying rotation: "
+          + describeAngles(xRotation, yRotation, zRotation)
+          + ", " + describeGesture());
+    }
+
     status = 0;
     last.x = last.y = first.x = first.y = -1;
     chart3dArea.getView3d().setXYZRotation(xRotation, yRotation, zRotation);
   }
 
   /**
+   * Tells whether any working angle is NaN.
+   */
+  private boolean hasUndefinedAngle() {
+    return Double.isNaN(xRotation) || Double.isNaN(yRotation) || Double.isNaN(zRotation);
+  }
+
+  /**
+   * Formats three angles in degrees for log messages.
+   */
+  private static String describeAngles(double x, double y, double z) {
+    return "X " + x + ", Y " + y + ", Z " + z;
+  }
+
+  /**
+   * Describes the current gesture for log messages: mode, cursor points and the rotation the view
+   * had at the start. Must be called before status, first and last are reset.
+   */
+  private String describeGesture() {
+    return "axisId " + axisId
+        + ", from " + first.x + "," + first.y + " to " + last.x + "," + last.y
+        + (status == 2 ? "" : " without motion")
+        + ", view had " + describeAngles(origXRotation, origYRotation, origZRotation);
+  }
+
+  /**
    * Restores the rotations saved by start, dropping the preview angles.
    */
   public void cancel() {
     if ( (chart3dArea == null) || !enabled || status == 0) {
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cancelling rotation, dropping "
+          + describeAngles(xRotation, yRotation, zRotation)
+          + ", " + describeGesture());
     }
     status = 0;
     last.x = last.y = first.x = first.y = -1;
